The bottom navigation screen loses its embedded tabs' state when Android recreates it, for example after a rotation or after the process is killed in the background. The host never saves the activity manager's state. On recreation it hands the manager its own whole saved bundle, and the manager cannot make sense of that bundle. The embedded screens come back empty, and the bar always returns to the first tab. The screen should save the embedded activities' state and the selected tab, and restore both when it is recreated, as a normal tab host does.

The host creates a `LocalActivityManager` in single mode inside `initTabs`. It then calls `dispatchCreate(savedInstanceState)` and passes the manager to `tabHost.setup`. The activity forwards pause, resume, stop and destroy to the manager. Nothing forwards saving: there is no `onSaveInstanceState` override, and `localActivityManager.saveInstanceState()` is never called. The one bundle the manager is meant to receive back is therefore never produced.

Passing `savedInstanceState` straight into `dispatchCreate` is the second half of the problem. `dispatchCreate` expects the bundle that `saveInstanceState` returned. In that bundle each top-level key is the id of an embedded activity, here the tab tags "check", "send", "order" and "me", and each value is that activity's own state. The activity's own bundle has a different shape. Its top-level keys belong to the framework, such as the view hierarchy state, and to anything `BasicActivity` or its parents save.

Take a rotation while the "send" tab is showing. Under the present lines, the recreated activity passes a bundle whose keys are framework keys. The manager treats each of them as an activity id and keeps records that no tab ever asks for. None of "check", "send", "order" or "me" gets any state. `SendExpressActivity` starts from a blank bundle, and any text the user typed into it is gone. The tabs were added with "check" first, so the TabHost shows "check" again.

The order of operations matters here. The manager must know its saved records before `tabHost.setup` and the `addTab` calls, because adding the first tab with an intent content starts its embedded activity through the manager. That is why `dispatchCreate` comes first today, and that order stays. Only the argument changes: it becomes the nested bundle read from the host's own state under a private key, or null when there is no saved state or the key is absent. On a first launch `savedInstanceState` is null, so `dispatchCreate(null)` runs exactly as it does now.

On the saving side, I add `onSaveInstanceState`. It calls super first, then stores `localActivityManager.saveInstanceState()` under that key and `tabHost.getCurrentTabTag()` under a second key. Both puts are skipped when the value is null. The manager returns null when it has nothing to save, and the tab tag can be null if no tab is current. The keys are private constants with a prefix of this screen. They are only read back by this class from its own bundle, so no stored format outside the process depends on them. I make the override public, like the other lifecycle overrides in this class. Public is also valid whether or not `BasicActivity` already widened the method.

For the selected tab I add a small helper. It reads the saved tag and calls `setCurrentTabByTag`. It runs right after the fourth `addTab` in `initTabs`, once every tag exists and before the RadioGroup listener is attached. If the tag matches no tab, for example after a tab is renamed in a later version, `setCurrentTabByTag` finds nothing and the first tab stays current. That is the safe outcome.

I also call the same helper from an `onRestoreInstanceState` override after super. During super, the framework restores the view hierarchy. The RadioButtons re-check themselves there, and now that the listener is attached, that probably drives `TabChangeListener` to switch tabs. Setting the saved tag again afterwards makes the TabHost end on the tab that was current at save time, whatever that restoration did. The radio state and the tab were consistent when they were saved, so both should agree in the normal case. `TabActivity` in the platform follows the same pattern.

One alternative is to drop single mode or the manager and let the system recreate everything. That would change how the embedded activities are paused, so it is out. Another is to pass `savedInstanceState` through unchanged and only add the save override, putting the manager's entries at the top level of the host bundle. That would mix activity ids with framework keys and still hand the manager foreign keys, so it keeps half the bug. A third is to restore the tab only through the RadioGroup. The tab-switching logic lives in `TabChangeListener`, which is not part of this class, so relying on it would be guessing. The TabHost is the direct source of truth, so I restore it directly.

Several things stay untouched: the layout sizing of the radio group, the `AppState` registrations, and the dispatch calls in `onPause`, `onResume`, `onStop` and `onDestroy`. `AppState.setTabHost` still receives the same TabHost instance. It now may be on the restored tab rather than "check" at that point. The only difference a caller would see is that a recreated screen shows the tab and content the user left. `WelcomeHandler` starts this activity fresh with an intent, so on that path there is no saved state and behaviour is identical.

Two comments become false or incomplete and need mending. The comment above the manager creation says `dispatchCreate` receives "the saved state", and it should now say it receives only the manager's nested bundle. The comment saying 'check' is the tab TabHost shows initially should note that a saved selection overrides it. The class header should also mention that the manager's state and the selected tab are kept across recreation.

For the example after the change: on rotation from "send", the saved bundle gains the manager bundle under the states key, with entries for the activities started so far ("check" and "send"), and the tag "send" under the tab key. On recreation, `dispatchCreate` receives only the entries for "check" and "send". When the helper makes "send" current, `SendExpressActivity` is started and its saved state is delivered to it. Before any rotation, with no saved bundle, both code paths start "check" first exactly as today.

A test should pin down a few things. Recreating the activity with the "order" tab selected should bring back "order" as `getCurrentTabTag()`. An embedded activity's `onSaveInstanceState` values should reach its `onCreate` after recreation. A bundle with no keys of ours, such as one saved by an older build, should still start cleanly on "check". An unknown saved tag should leave "check" current without throwing.

@@ -2,8 +2,9 @@
  * Bottom navigation host that embeds four child activities in a TabHost backed by a
  * LocalActivityManager. Switching happens through a RadioGroup whose TabChangeListener selects
  * tabs by the tags registered here. Each lifecycle callback is forwarded to the manager so the
- * embedded activities pause, resume, stop and are destroyed together with this one. The TabHost
- * and RadioGroup are also stored in AppState.
+ * embedded activities pause, resume, stop and are destroyed together with this one. The manager's
+ * saved state and the tag of the selected tab are kept in this activity's own bundle, so a
+ * recreated instance restores both. The TabHost and RadioGroup are also stored in AppState.
  */
 package com.selravel.checkexpress;
 
@@ -38,6 +39,14 @@
 	private RadioGroup.OnCheckedChangeListener checkedListener = new TabChangeListener(
 			this);
 	private LocalActivityManager localActivityManager = null;
+	/**
+	 * Key under which the embedded activities' saved state is kept in this activity's bundle.
+	 */
+	private static final String STATES_KEY = "tabbar:states";
+	/**
+	 * Key under which the tag of the selected tab is kept in this activity's bundle.
+	 */
+	private static final String CURRENT_TAB_KEY = "tabbar:currentTab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,14 +63,17 @@
 	@SuppressWarnings("deprecation")
 	private void initTabs(Bundle savedInstanceState) {
 		tabHost = (TabHost) findViewById(R.id.th);
-		// singleMode true keeps only one embedded activity resumed at a time, and dispatchCreate
-		// hands the saved state to the manager before tabHost.setup receives it.
+		// singleMode true keeps only one embedded activity resumed at a time. dispatchCreate must
+		// run before tabHost.setup, and it expects only the bundle the manager produced in
+		// saveInstanceState, keyed by activity id, not this activity's whole saved state.
 		localActivityManager = new LocalActivityManager(TabbarActivity.this,
 				true);
-		localActivityManager.dispatchCreate(savedInstanceState);
+		Bundle states = savedInstanceState != null ? savedInstanceState
+				.getBundle(STATES_KEY) : null;
+		localActivityManager.dispatchCreate(states);
 		tabHost.setup(localActivityManager);
 		// Tabs are added in this order, so 'check' is the first tab and the one TabHost shows
-		// initially.
+		// initially, unless a saved selection is restored once all tabs exist.
 		TabHost.TabSpec tab0 = tabHost.newTabSpec("check").setIndicator("check")
 				.setContent(new Intent(this, CheckWuliuActivity.class));
 		tabHost.addTab(tab0);
@@ -77,6 +89,7 @@
 		TabHost.TabSpec tab3 = tabHost.newTabSpec("me").setIndicator("me")
 				.setContent(new Intent(this, PersonalCenterActivity.class));
 		tabHost.addTab(tab3);
+		restoreCurrentTab(savedInstanceState);
 		radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
 		radioGroup.setOnCheckedChangeListener(checkedListener);
 		// The bar spans the screen width with a 360:57 ratio; a 720-pixel-wide screen gives
@@ -89,6 +102,39 @@
 		// TabHost instances.
 		AppState.setRadioGroup(radioGroup);
 		AppState.setTabHost(tabHost);
+	}
+
+	/**
+	 * 恢复保存的当前选项卡
+	 * 
+	 * @param state
+	 */
+	private void restoreCurrentTab(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String currentTab = state.getString(CURRENT_TAB_KEY);
+		if (currentTab != null) {
+			tabHost.setCurrentTabByTag(currentTab);
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The manager's bundle is nested under its own key so that dispatchCreate receives
+		// exactly what saveInstanceState produced.
+		Bundle states = localActivityManager.saveInstanceState();
+		if (states != null) {
+			outState.putBundle(STATES_KEY, states);
+		}
+		String currentTab = tabHost.getCurrentTabTag();
+		if (currentTab != null) {
+			outState.putString(CURRENT_TAB_KEY, currentTab);
+		}
 	}
 
 	/**
@@ -127,4 +173,15 @@
 		super.onDestroy();
 		localActivityManager.dispatchDestroy(isFinishing());
 	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the view hierarchy may re-check radio buttons and switch tabs, so the saved
+		// tab is applied again afterwards.
+		restoreCurrentTab(savedInstanceState);
+	}
 }
